The app reads an HTTP request timeout from its resources, but only the connection phase honours it. Once a connection is open, reading the response and sending the request body fall back to the HTTP client's own defaults. A backend that accepts connections but then stalls can keep requests hanging far longer than the configured value suggests. The configured timeout should bound connecting, reading and writing alike. Startup setup has also grown into one long block that mixes unrelated concerns. It should be split into clear steps that keep today's order.

Right now onCreate does everything inline. It reads the endpoint string and the integer resource http_request_timeout_in_ms, creates an OkHttpClient and sets only the connect timeout on it. It then builds the RestAdapter with MyConverter, an OkClient around that client and the endpoint, and registers it under IRestInterface.class. After that it initialises ShopProvider and LocationService and touches the database through SQLHelper. A comment in the method admits the gap: read and write timeouts stay as the client sets them. The resource is named as a request timeout, and people tuning it will expect it to bound a whole request. Today it only bounds the TCP connect.

The cause is just the missing setReadTimeout and setWriteTimeout calls on the OkHttpClient. The OkHttp 2.x client already used here exposes both with the same (long, TimeUnit) signature as setConnectTimeout. So the fix needs no new library and no new import. TimeUnit is already imported. I apply the same requestTimeout value to all three phases.

I could introduce separate resources for read and write timeouts. That would add settings nobody has asked for, and the resource name already covers a request as a whole. One value for all three phases keeps the configuration as it is and matches what the name promises.

Since the retrofit part is growing anyway, I'd rather not keep stacking calls into onCreate behind banner comments. I split the body into private steps. initRestAdapter reads the resources and registers the adapter. A small static createHttpClient takes the timeout and returns a configured client. initServices starts ShopProvider and LocationService. initDatabase keeps the existing database touch together with its comment. onCreate calls these in the same order as now, after super.onCreate(), so nothing about initialisation order changes. That matters because ShopProvider and LocationService probably go through AndroidRetrofitRestAdapter and expect the adapter to be registered first. Putting client creation in its own function means the timeout policy sits in one place and can be checked on its own. The methods are private, so no other code can depend on them, and the non-private surface of the class stays the same: the protected attachBaseContext and the public onCreate.

An example makes the difference plain. Suppose the resource holds 10000. Under the present lines the client gets a 10000 ms connect timeout. A server that accepts the connection and then never sends a byte is governed only by whatever read timeout the client defaults to. Under the new lines connect, read and write are each 10000 ms, so the same stalled server produces a timeout error after 10000 ms of read inactivity. With a value of 3000 the present client still waits on reads for its default, while the new client gives up after 3000 ms. Note that OkHttp timeouts apply per phase and per inactivity period, not to the total duration. A slow but steadily trickling response can still take longer than the value. The header comment is worded so it does not promise a hard cap.

One edge case is a resource value of 0. OkHttp treats zero as no timeout. That was already true for connecting and now extends to reading and writing, which is consistent with what the value means. The two comments that become wrong need updating: the file header that describes onCreate, and the in-method note about read and write timeouts, which goes away because the statement is no longer true. The description of createHttpClient states the new behaviour instead.

A test should pin down that the client built for the adapter has identical connect, read and write timeouts equal to the resource value, which the static helper makes easy to assert directly. A second check should confirm that after onCreate an adapter is registered for IRestInterface before the services start. Because the old method body was reached by nothing but the framework, the restructuring is invisible to callers apart from the stricter timeouts.

@@ -1,6 +1,7 @@
 /*
  * Application setup: installs multidex before anything else runs. In onCreate it builds the
- * Retrofit adapter for IRestInterface from resource values, registers it with
+ * Retrofit adapter for IRestInterface from resource values, with the configured request timeout
+ * applied to connecting, reading and writing alike, registers it with
  * AndroidRetrofitRestAdapter, starts the shop provider and location service with the application,
  * and opens the local database.
  */
@@ -38,27 +39,49 @@
     public void onCreate() {
         super.onCreate();
 
-        //==============================================
-        // Init for retrofit
-        //==============================================
+        initRestAdapter();
+        initServices();
+        initDatabase();
+    }
+
+    /**
+     * Builds the Retrofit adapter for {@link IRestInterface} from the resource values and registers
+     * it with {@link AndroidRetrofitRestAdapter}.
+     */
+    private void initRestAdapter() {
         final String endPoint = getString(R.string.rest_api_endpoint);
         final int requestTimeout = getResources().getInteger(R.integer.http_request_timeout_in_ms);
-        final OkHttpClient client = new OkHttpClient();
-        // Only the connect timeout takes the configured value; read and write timeouts stay as the
-        // client sets them.
-        client.setConnectTimeout(requestTimeout, TimeUnit.MILLISECONDS);
         AndroidRetrofitRestAdapter.putAdapter(IRestInterface.class,
                 new RestAdapter.Builder()
                         .setConverter(new MyConverter(this))
-                        .setClient(new OkClient(client))
+                        .setClient(new OkClient(createHttpClient(requestTimeout)))
                         .setEndpoint(endPoint)
                         .build());
-        //==============================================
-        // init other services
-        //==============================================
+    }
+
+    /**
+     * Creates the HTTP client used by the REST adapter. The configured timeout applies to
+     * connecting, reading the response and writing the request alike, so a server that accepts
+     * the connection but then stalls is given up on as quickly as one that cannot be reached.
+     */
+    private static OkHttpClient createHttpClient(int timeoutInMs) {
+        final OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(timeoutInMs, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(timeoutInMs, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(timeoutInMs, TimeUnit.MILLISECONDS);
+        return client;
+    }
+
+    /**
+     * Starts the services that depend on the application; must run after the REST adapter is
+     * registered.
+     */
+    private void initServices() {
         ShopProvider.init(this);
         LocationService.init(this);
+    }
 
+    private void initDatabase() {
         // Called at startup for its effect; the returned database is not kept.
         SQLHelper.getInstance(this).getDatabase();
     }
